When an activity handles a configuration change itself, such as a switch to dark mode, content inside ConstructKitTheme can keep the old colors, text styles and spacing because the Context instance stays the same. The theme should follow such changes while on screen.

The theme body runs only when `(flags & 11) != 2 || !composer2.getSkipping()`, and the only environment value it consumes there is `getLocalContext()`. Every token is then resolved from that `context`. If an activity takes a night mode switch in place, its Context object is the same before and after, while the resources behind it now answer differently. Nothing this code has read counts as changed, so the theme has no reason of its own to run again.

Take a light to dark switch with one activity instance. `RangeSliderInputKt` passes 6 as `changed`, which probably arrives in `flags` as it is; `6 & 11` is 2, so the outcome hangs on `getSkipping()` alone. Under the present lines the Context compares as the same, the scope is not invalidated, and `BackgroundBlue` keeps its light value. Once the configuration is read as well, its change invalidates this scope, `getSkipping()` is false, and the same token is resolved again to its dark value.

I put the two reads in a small private helper, `consumeThemeContext`, so that the configuration read, whose result is deliberately dropped, sits next to its explanation and does not look like a leftover. Wrapping the Context through `createConfigurationContext` would be the other route, but that yields a context without the activity's theme, and `resolveColor` is documented as following the Context's current theme. Keeping the same Context avoids that risk.

The cost is that any configuration change, a rotation handled in place included, now resolves all tokens again. That is rare enough to accept, and the spacing and text styles may depend on it too. An activity that gets recreated behaves as before, since it brings a new Context anyway. A test should hold the Context fixed, provide a new Configuration, and check that the theme resolves its tokens again; a second one should check that recomposing a parent with both unchanged still skips.

@@ -44,7 +44,7 @@
         // bypassed via skipToGroupEnd.
         if ((flags & 11) != 2 || !composer2.getSkipping()) {
             r.b composerMarker = l0.r.a_5;
-            Context context = (Context) composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+            Context context = consumeThemeContext(composer2);
             // Arguments are positional, so adding, removing or reordering a token means changing
             // this list in step with the ThemeColors constructor; each token needs a non-null
             // resourceId or resolveColor throws.
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Returns the current Context and subscribes the calling scope to the current Configuration. An
+     * activity that handles a configuration change itself, e.g. a switch to dark mode, keeps its
+     * Context instance, so reading the Context alone would not restart the theme although its
+     * resources now resolve to other values.
+     */
+    private static Context consumeThemeContext(androidx.compose.runtime.Composer composer) {
+        // Only the read matters here: it makes a new Configuration invalidate the scope. The values
+        // themselves are still resolved through the Context.
+        composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+    }
+
+    /**
      * Reads the token's color resource against the Context's current theme, so theme-dependent
      * colors follow it, and returns what c1.x_2.b gives for the resulting ARGB int; a null
      * resourceId throws in checkNotNull.
